In the push service, the names of the message fields are written out again and again. Building the notification data map repeats each field name twice on its own line, and the five values handed over on a tap (messageId, taskId, payload, title, content) are spelled out separately for pass-through messages and for notification messages. A typo or a forgotten line in one copy would silently lose a value. Each of these field sets should be stated only once. The map contents, the intent extras and the appId/appid fallback must stay exactly as they are.

The map that describes a GTNotificationMessage is filled by one statement per field. Each statement names the field twice, once to read it through getFieldValue and once as the map key, as in getFieldValue(msg, "pkgName")?.let { data["pkgName"] = it }. For nine of the ten keys the two names are always identical, so the second one carries no information. It only creates a chance for the two to drift apart, and a mismatch would compile and simply leave a wrong or missing key.

The same kind of repetition exists where the intents are filled. The broadcast intent for a pass-through message and the launch intent for a clicked notification message both receive messageId, taskId, payload, title and content, under the same keys and in the same order. The only difference is the local names of the last three values, which are payloadStr, titleStr and contentStr in the click handler. These keys form a contract with whatever reads the extras, so I want them written in one place.

For the map, I list the nine field names once and loop over them, reading and storing under the same fieldName. appId stays outside the loop, because it is the only key whose source field can have a different name. I could put pairs of field name and key in the list to cover it too, but then nine entries would repeat themselves for the sake of one, which is the problem I am trying to remove. I also considered copying every declared field of the message by reflection. That would change which keys reach the map, so I reject it.

The appId fallback currently chains two let calls with an elvis operator, and it needs a comment explaining that a successful let returns Unit and therefore stops the chain. Choosing the value first and storing it afterwards says the same thing directly. The "appid" field is still read only when the "appId" lookup yields null. That comment has to change along with the code, since its explanation about Unit no longer describes anything there.

Take a message whose class has no appId field, but has appid holding "A1" and title holding "Hi", while content is null. With the present lines, the first lookup gives null, the second stores "A1" under "appId", title is stored as "Hi", and content gets no key. With the new lines, appId becomes "A1" through the elvis and is stored under the same key, while the loop stores "Hi" under "title" and skips content. If both appId "A0" and appid "A1" exist, the result is "A0" before and after.

For the intents, I use a private extension on Intent that takes the five values as nullable strings and calls putExtra for each. All five parameters have to be nullable, because the click handler can lack any of them when the map has no such key. With a null content, putExtra("content", content) is still called with null, just as now, so I do not add a null check that would drop the key. An extension fits well because both call sites already sit inside an apply block on the intent. The action on the broadcast intent and the fromNotificationMessage marker on the launch intent belong to one side only, so they stay where they are.

The values in the map keep their raw runtime types, because the loop stores exactly what getFieldValue returns. This matters to the click handler, which applies casts and toString to them, so I keep the comment that says so beside the loop. Everything I touch is private to the service or internal to a function body, so no signature that others rely on changes.

The existing tests start the service with Robolectric and an intent that carries the SDK data, and that route suits this change. A test should pin down that both the broadcast intent and the launch intent carry the five extras with the right values, since swapping two arguments of the same type would compile. It should also check that a null field leaves its key out of the map, and that an appid value ends up under "appId".

@@ -52,25 +52,24 @@
      */
     private fun buildNotificationData(msg: GTNotificationMessage): HashMap<String, Any> {
         // A key is added only when its field is found and its value is not null, so any key may be
-        // missing from the map. For appId, the elvis fallback to "appid" runs only when the first
-        // lookup yields null, because a successful let returns Unit, which is not null.
+        // missing from the map. For appId, the "appid" field is read only when the "appId" lookup
+        // yields null.
         val data = hashMapOf<String, Any>()
         
         // appId 字段名可能为 appId 或 appid
-        getFieldValue(msg, "appId")?.let { data["appId"] = it }
-            ?: getFieldValue(msg, "appid")?.let { data["appId"] = it }
-        getFieldValue(msg, "pkgName")?.let { data["pkgName"] = it }
-        getFieldValue(msg, "clientId")?.let { data["clientId"] = it }
-        getFieldValue(msg, "taskId")?.let { data["taskId"] = it }
-        getFieldValue(msg, "messageId")?.let { data["messageId"] = it }
-        
+        val appId = getFieldValue(msg, "appId") ?: getFieldValue(msg, "appid")
+        if (appId != null) data["appId"] = appId
+        
+        // 其余字段的字段名与 key 相同
+        val fieldNames = listOf(
+            "pkgName", "clientId", "taskId", "messageId",
+            "title", "content", "payload", "url", "intentUri"
+        )
         // Values keep their raw runtime types (Any), which is why the click handler later uses
         // casts and toString on them.
-        getFieldValue(msg, "title")?.let { data["title"] = it }
-        getFieldValue(msg, "content")?.let { data["content"] = it }
-        getFieldValue(msg, "payload")?.let { data["payload"] = it }
-        getFieldValue(msg, "url")?.let { data["url"] = it }
-        getFieldValue(msg, "intentUri")?.let { data["intentUri"] = it }
+        for (fieldName in fieldNames) {
+            getFieldValue(msg, fieldName)?.let { data[fieldName] = it }
+        }
         
         return data
     }
@@ -213,11 +212,7 @@
                 // This action and these extras are what TransmitNotificationReceiver reads on tap.
                 // payload is the full decoded string, not only the parsed fields.
                 action = TransmitNotificationReceiver.ACTION_CLICKED
-                putExtra("messageId", messageId)
-                putExtra("taskId", taskId)
-                putExtra("payload", payload)
-                putExtra("title", title)
-                putExtra("content", content)
+                putMessageExtras(messageId, taskId, payload, title, content)
             }
             
             // Keying the request code on messageId gives each message its own PendingIntent; with
@@ -257,6 +252,23 @@
         } catch (e: Exception) {
             android.util.Log.e("GetuiPush", "创建透传消息通知失败: ${e.message}", e)
         }
+    }
+    
+    /**
+     * 将消息字段写入点击 Intent，值为 null 时同样写入
+     */
+    private fun Intent.putMessageExtras(
+        messageId: String?,
+        taskId: String?,
+        payload: String?,
+        title: String?,
+        content: String?
+    ) {
+        putExtra("messageId", messageId)
+        putExtra("taskId", taskId)
+        putExtra("payload", payload)
+        putExtra("title", title)
+        putExtra("content", content)
     }
     
     /**
@@ -350,11 +362,7 @@
                     // delivers the intent to it instead of stacking a new one. NEW_TASK is needed
                     // because this runs from a Service context, not an Activity.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("messageId", messageId)
-                    putExtra("taskId", taskId)
-                    putExtra("payload", payloadStr)
-                    putExtra("title", titleStr)
-                    putExtra("content", contentStr)
+                    putMessageExtras(messageId, taskId, payloadStr, titleStr, contentStr)
                     // This marker lets the launched activity tell these extras apart from an
                     // ordinary launch.
                     putExtra("fromNotificationMessage", true)
